The message id, the dispatcher's field number and the text names of the message and its field are each spelled out again wherever logging, writing or reading needs them, so a slip in one copy would silently put those apart. The logging and writing code is also deeply nested, and writing checks the class argument a second time when the answer is already settled. Rework the class so each of these facts is stated once and both paths read straight through. Bytes written, log text, exceptions and their order must stay exactly as they are.

This class carries one required dispatcher, and three separate jobs have to agree about it: logging, writing and reading. Today each job holds its own literals. The number 616 is passed to writeHeader and returned again from getId. The number 3 selects the log filter, tags the nested message on the way out and labels the switch case on the way in. Nothing ties those copies together.

The names are repeated in the same way. The log line opens with "UpdateDispatcherMessage{" and the MissingFieldException is built with "UpdateDispatcherMessage", while "dispatcher" appears in both the log label and the exception. A mismatch here is less harmful than a wrong field number, but it would still mislead whoever compares a log line with a failure about the same message.

The numbers matter most because a mistake would be quiet. If the number given to writeMessage drifted from the switch label, the class would compile, and readField would probably return false for a field this same class had just written. If only the filter lookup drifted, logging would consult the rules for another field. Neither slip fails at compile time, so stating each number once is worth more than tidiness.

The second problem is shape. In appendTo the real work sits inside the else of the disabled check, then inside the visibility condition, then inside a three-way choice on the value. The closing brace of the log text is far from the opening one, and the decision about whether the field is shown at all is mixed with the decision about how it is shown.

In writeTo the nesting hides a condition that cannot be false. The opening guard throws when avoidFieldsBelongingTo is non-null and is not this class. Whatever reaches the else branch is therefore either null or this class, and the inner test asks precisely that question again. It makes a reader look for a case where the header goes out and the method returns normally without the dispatcher, and no such case exists. I can drop it without altering any outcome.

My plan is to give the id, the field number and the two names private constants, and to move the dispatcher's logging and writing into one private method each. Then appendTo deals only with the outer braces and the disabled form, and writeTo deals only with the guard, the header and the order of the steps. The constants stay private because no other code needs a new way to reach them; getId already exposes the id.

I consider a small table of field descriptors that would drive logging, writing and reading together. With a single field that adds more machinery than it removes, and the switch in readField already gives reading a clear form. An int constant initialised from a literal is legal as a case label, so the switch keeps its structure and simply shares the number. I also leave the first argument of writeHeader as a plain 1, since it occurs once and I would be guessing at a name for it.

The visibility rule needs care when it is turned into an early return. Today the field prints when it is not hidden and either has a value or the filter logs nulls. The negation is hidden, or null with null logging off. Inside the method the null branch must also stay ahead of the omitted branch: a null dispatcher under a filter that both logs nulls and omits values prints null today, not {..}, and it has to keep doing so.

Take a null dispatcher with logging enabled and a field filter that is not hidden and logs nulls. The present lines append the opening text, the label, the equals sign, null and the closing brace, giving UpdateDispatcherMessage{dispatcher*=null}. The new lines append the label and equals sign in one call, and the resulting text is identical. With null logging off, both give UpdateDispatcherMessage{}. With the whole filter disabled, both give UpdateDispatcherMessage{..} and never ask for a field filter.

For writing, take a set dispatcher, fullClassInfo true and a null class argument. Both forms call writeHeader with 1 and 616, then writeMessage with 3, true, Dispatcher.class and the dispatcher. With fullClassInfo false, the third argument is null in both. Passing UpdateDispatcherMessage.class instead of null as the class argument leads to the same calls, because the guard lets it through and nothing after it depends on which of the two arrived.

There is one order I deliberately keep. When the dispatcher is null, the header is written first and only then does the MissingFieldException come out, so the writer has already received 1 and 616. Checking earlier might be cleaner, but it would change what a caller finds in the writer after a failure, and this work is meant to be invisible from outside. The guard on the class argument likewise still throws before any header is written.

Both helpers read the field into a local once. Writing currently reads it once for the null check and again for the call, so a single read cannot produce a different result in ordinary use. The comments that explain the filter lookup, the sub-filter for the nested message and the declared class move with the code they describe. The class comment gains a sentence on where the shared numbers and names live, and its existing description of each method remains correct.

Tests should pin the literal values rather than anything derived from the class, otherwise a wrong constant would pass unnoticed. For logging, I would assert the full text for a disabled filter, a hidden field, a null with null logging on and off, an omitted value and a null under an omitting filter. For writing, a recording writer should see the header followed by field 3 for both settings of fullClassInfo, and the header alone before the missing-field failure. For reading, field 3 should return true and set the dispatcher, while getId returns 616.

@@ -3,7 +3,8 @@
  * nested dispatcher, throwing MissingFieldException when it is null. readField reads field 3 back
  * and casts it to Dispatcher, and isInitialized reports whether it is set. appendTo logs the
  * dispatcher through its own appendTo under a per-field filter, and toString logs everything,
- * nulls included.
+ * nulls included. The message id, the field number and the names that these share are the constants
+ * at the top of the class.
  */
 package app.messages;
 
@@ -22,6 +23,13 @@
 import java.io.IOException;
 
 public class UpdateDispatcherMessage implements Message {
+  private static final String MESSAGE_NAME = "UpdateDispatcherMessage";
+  private static final int MESSAGE_ID = 616;
+
+  // The wire number of the dispatcher field. Log filters are keyed by it too.
+  private static final int DISPATCHER_FIELD = 3;
+  private static final String DISPATCHER_NAME = "dispatcher";
+
   public Dispatcher dispatcher;
 
   public UpdateDispatcherMessage() {
@@ -29,30 +37,15 @@
 
   @Override
   public void appendTo(OffsetAppendable builder, MessageLogFilter filter) {
-    builder.builder.append("UpdateDispatcherMessage{");
+    builder.builder.append(MESSAGE_NAME + "{");
     if (filter.isDisabled()) {
       builder.builder.append("..}");
-    } else {
-      Dispatcher value = this.dispatcher;
-      // The filter is looked up by wire field 3, not by position. A hidden field prints nothing, a
-      // null prints only when nulls are logged, and an omitted value prints {..}.
-      FieldLogFilter fieldFilter = filter.getFieldFilter(3);
-      if (!fieldFilter.isHidden() && (value != null || fieldFilter.logsNulls())) {
-        builder.builder.append("dispatcher*");
-        builder.builder.append("=");
-        if (value == null) {
-          builder.builder.append("null");
-        } else if (!fieldFilter.isOmitted()) {
-          // The nested dispatcher gets the sub-filter for its own message id, so its logging can
-          // be filtered separately.
-          value.appendTo(builder, fieldFilter.getMessageFilter(value.getId()));
-        } else {
-          builder.builder.append("{..}");
-        }
-      }
+      return;
+    }
 
-      builder.builder.append("}");
-    }
+    // The filter is looked up by wire field number, not by position.
+    this.appendDispatcher(builder, filter.getFieldFilter(DISPATCHER_FIELD));
+    builder.builder.append("}");
   }
 
   @Override
@@ -60,23 +53,15 @@
     // A class argument other than null or this class throws before any header is written.
     if (avoidFieldsBelongingTo != null && !avoidFieldsBelongingTo.equals(UpdateDispatcherMessage.class)) {
       throw new RuntimeException(StringFormatter.format(UpdateDispatcherMessage.class, " does not extends ", avoidFieldsBelongingTo));
-    } else {
-      writer.writeHeader(1, 616);
-      if (avoidFieldsBelongingTo == null || avoidFieldsBelongingTo.equals(UpdateDispatcherMessage.class)) {
-        if (this.dispatcher == null) {
-          throw new MissingFieldException("UpdateDispatcherMessage", "dispatcher");
-        }
+    }
 
-        // With fullClassInfo the declared class Dispatcher is passed to the writer; otherwise null
-        // is passed.
-        writer.writeMessage(3, fullClassInfo, fullClassInfo ? Dispatcher.class : null, this.dispatcher);
-      }
-    }
+    writer.writeHeader(1, MESSAGE_ID);
+    this.writeDispatcher(writer, fullClassInfo);
   }
 
   @Override
   public int getId() {
-    return 616;
+    return MESSAGE_ID;
   }
 
   @Override
@@ -87,7 +72,7 @@
   @Override
   public boolean readField(MessageReader reader, MessageRegistry registry, int fieldNumber) throws IOException {
     switch(fieldNumber) {
-      case 3:
+      case DISPATCHER_FIELD:
         // The cast fails with ClassCastException if the nested message is not a Dispatcher.
         this.dispatcher = (Dispatcher) reader.readMessage(registry);
         return true;
@@ -108,6 +93,37 @@
     });
   }
 
+  // A hidden field prints nothing, a null prints only when nulls are logged, and an omitted value
+  // prints {..}.
+  private void appendDispatcher(OffsetAppendable builder, FieldLogFilter fieldFilter) {
+    Dispatcher value = this.dispatcher;
+    if (fieldFilter.isHidden() || (value == null && !fieldFilter.logsNulls())) {
+      return;
+    }
+
+    builder.builder.append(DISPATCHER_NAME + "*=");
+    if (value == null) {
+      builder.builder.append("null");
+    } else if (fieldFilter.isOmitted()) {
+      builder.builder.append("{..}");
+    } else {
+      // The nested dispatcher gets the sub-filter for its own message id, so its logging can be
+      // filtered separately.
+      value.appendTo(builder, fieldFilter.getMessageFilter(value.getId()));
+    }
+  }
+
+  private void writeDispatcher(MessageWriter writer, boolean fullClassInfo) {
+    Dispatcher value = this.dispatcher;
+    if (value == null) {
+      throw new MissingFieldException(MESSAGE_NAME, DISPATCHER_NAME);
+    }
+
+    // With fullClassInfo the declared class Dispatcher is passed to the writer; otherwise null is
+    // passed.
+    writer.writeMessage(DISPATCHER_FIELD, fullClassInfo, fullClassInfo ? Dispatcher.class : null, value);
+  }
+
   public static class Factory implements Message.MessageFactory {
     public Factory() {
     }
